The friends' part of the role card tests checks much less than its three cases suggest. The title and the missing owner's controls are checked only for the friend who has roles, and only before the card arrives. The friend without roles is judged by a message alone, so a stray card, a stuck progress bar or the owner's controls would go unnoticed there. Going back from a friend's screen is never tried. Please have all three outcomes checked as complete screens, and confirm on the owner's own screen that the controls really are present.

The friends' test opens the role card screen for three users: 10002, who has roles, 10003, who exists without any, and 99999, who is not a user. Each gets a different depth of checking. For 10002 the title and two hidden controls are compared, then the card is awaited. For 10003 there is only a wait for a message. For 99999 there is a message and a hidden progress bar.

The cause is easy to see in the 10003 step. The activity that friendsRoles gives back is dropped on the spot, so nothing after the message can be asked of that screen. If it showed the message and also left the progress bar turning, or displayed a card it should not have, the test would still pass. The 99999 step keeps its activity but asks it only about the progress bar.

The checks for 10002 have a gap of their own, which is timing. The assertions on account_view and function run right after the screen is built, before waitForCard. They describe the screen while it may still be loading. A control that is switched on when the answer comes in would escape them, and that is a likely place for such a slip, since the same screen serves owner and visitor.

There is also a weakness in any check that something is hidden: it passes just as well if the view is never displayed for anybody. The owner's test on the same activity goes straight from waiting for the card of 舞者小白 to the setting_text link and never states that account_view and function are shown. I want that counterpart there, so the visitor's negative check has a positive one beside it. The test later presses back, so a check that the button is shown belongs in the same spot.

For the controls I prefer one helper that takes the expected visibility over two lists of assertions. assertOwnersControls compares account_view and function with a boolean, true from the owner's test and false from the visitor's. If a third control joins the pair later, both directions pick it up together. On top of it sits assertFriendsScreen, which adds the title 好友角色 and can be called at any moment of a visit.

I could put these checks inside friendsRoles, since every visit starts there. That would cover all three users at once, but only just after the screen is built, which is the moment already covered for 10002. The state after the answer matters more, so I keep the opening helper as it is and call the check from the test: twice for 10002, before and after the card, and once each for the other two after their message.

To claim that no card is shown I need something that does not depend on a role's name, because 10003 has no name to look for. hasShownCard walks the views from role_card_view downward and answers true at the first BaseRoleCardView that is shown. It asks about shown cards rather than existing ones, so a card view that is kept but hidden does not count against the screen. That matches what a user would notice. The walk needs ViewGroup, hence the import.

A search that finds nothing has the same trap as a hidden control: it may simply be looking in the wrong place. So I also run hasShownCard for 10002, where the card of 星光舞者 has just been found, and expect true. If the layout ever moves cards out from under role_card_view, that line fails and the two negative answers do not go quietly meaningless.

The progress bar needs some care about order. For 99999 the present check is immediate after the message, and I leave it exactly that strict. For 10002 and 10003 nothing visible here says whether the bar goes before or after the card or message, so waitForProgressEnd waits until it is hidden instead of demanding it at once. For 99999 that wait runs too, but it is satisfied from the start because the strict check has already passed.

Take 10003 as an example. Today the test sees 没有可以展示的角色卡 and moves on, whatever else the screen holds. With the fuller check, the same message is followed by the progress bar having to go, the title having to read 好友角色, account_view and function having to be hidden, and hasShownCard having to give false. A card left visible next to the message passes now and fails then. For 99999 the message 用户不存在 and the immediate progress bar check stay, and the same set follows them.

Leaving the screen is the last piece. The owner's test already relies on R.id.back, while a friend's screen is reached with other extras and has no such step. I add leave, which clicks back and expects the activity to be finishing, and use it for all three friends. The two visits that end in a message share assertNoRolesAndLeave, since their expectations are identical from there on. One limit remains: should the screen for an unknown user close itself, the back step would prove little there. I do not forbid that, because the present lines do not say which is intended.

Nothing outside the tests has to move, and no present check is lost: the title and both hidden controls for 10002 are still compared before the card, now through assertFriendsScreen. What still has to be checked is the screen itself, in particular that the progress bar is hidden for a friend without roles and that the owner's standalone screen shows function. Both are probably so, given how the present tests treat them. If either turns out otherwise, the failure would point at the screen's behaviour and deserves a look before the expectation is touched.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -81,6 +82,9 @@
     public void myRolesInRoleCardActivityShowARoleMadeCommonInTheRoleManagementAndGoBack() throws Exception {
         Activity activity = Robolectric.buildActivity(signedIn(RoleCardActivity.class)).setup().get();
         waitForCard(activity, "舞者小白");
+        // The owner has the controls that a friend's screen must not show.
+        assertOwnersControls(activity, true);
+        assertTrue(shown(activity.findViewById(R.id.back)));
         activity.findViewById(R.id.setting_text).performClick();
         // The management screen is built from the intent the card screen started, so it gets the
         // same extras.
@@ -109,20 +113,27 @@
         // Only the sign-in and the wait matter here; the returned class is not used.
         signedIn(RoleCardActivity.class);
         Activity activity = friendsRoles("10002");
-        assertEquals("好友角色", text(activity, R.id.tgt_fragment_title));
-        assertFalse(shown(activity.findViewById(R.id.account_view)));
-        assertFalse(shown(activity.findViewById(R.id.function)));
+        assertFriendsScreen(activity);
         View card = waitForCard(activity, "星光舞者");
+        // The loaded roles must not bring the owner's controls back.
+        waitForProgressEnd(activity);
+        assertFriendsScreen(activity);
+        assertTrue(hasShownCard(activity.findViewById(R.id.role_card_view)));
         // the ticket shows on one's own roles only
         assertEquals("-", text(card, R.id.tgt_myrole_tv_ticket));
 
-        friendsRoles("10003");
-        // User 10003 exists but has no role cards; 99999 is not a user at all, and after that
-        // error the progress bar is hidden.
+        leave(activity);
+
+        // User 10003 exists but has no role cards.
+        Activity withoutRoles = friendsRoles("10003");
         waitForToast("没有可以展示的角色卡");
+        assertNoRolesAndLeave(withoutRoles);
+
+        // 99999 is not a user at all, and after that error the progress bar is hidden at once.
         Activity unknown = friendsRoles("99999");
         waitForToast("用户不存在");
         assertFalse(shown(unknown.findViewById(R.id.progressbar)));
+        assertNoRolesAndLeave(unknown);
     }
 
     /**
@@ -147,6 +158,39 @@
         return Robolectric.buildActivity(RoleCardActivity.class, intent).setup().get();
     }
 
+    /** Checks that the controls only an owner gets are all shown, or all missing. */
+    private void assertOwnersControls(Activity activity, boolean expected) {
+        assertEquals(expected, shown(activity.findViewById(R.id.account_view)));
+        assertEquals(expected, shown(activity.findViewById(R.id.function)));
+    }
+
+    private void assertFriendsScreen(Activity activity) {
+        assertEquals("好友角色", text(activity, R.id.tgt_fragment_title));
+        assertOwnersControls(activity, false);
+    }
+
+    /** Checks a friend's screen that got a message in place of roles, and goes back from it. */
+    private void assertNoRolesAndLeave(Activity activity) throws Exception {
+        waitForProgressEnd(activity);
+        assertFriendsScreen(activity);
+        assertFalse(hasShownCard(activity.findViewById(R.id.role_card_view)));
+        leave(activity);
+    }
+
+    private void leave(Activity activity) {
+        activity.findViewById(R.id.back).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    private void waitForProgressEnd(final Activity activity) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !shown(activity.findViewById(R.id.progressbar));
+            }
+        });
+    }
+
     /** Waits for the card that shows the role's name, and gives it. */
     private static View waitForCard(final Activity activity, final String roleName) throws Exception {
         // Polls until a shown text view under role_card_view reads the role's name. The walk up
@@ -175,6 +219,22 @@
         });
     }
 
+    /** Tells whether the view is, or holds at any depth, a role card that is shown. */
+    private boolean hasShownCard(View view) {
+        if (view instanceof BaseRoleCardView) {
+            return shown(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasShownCard(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * Both overloads cast the found view to TextView and return its text as a plain String.
      */
